When an image download goes wrong, nothing in the log says so. A failed connection, a malformed address and a cancelled download are all silent, and data that is not an image simply yields a null bitmap. Log enough to tell these cases apart and to spot slow downloads, without writing query strings to the log. Results and exceptions must stay as they are.

Today `call` catches every exception only to rethrow it, so the one place that knows which step was running says nothing about it. Worse, `decodeStream` gives null rather than throwing when the bytes are not a readable image, and `call` returns that null as if it were a normal result. The subtitle image renderer submits downloads and gets a `Future` back, so a missing picture there could come from the address, the network, the data or a cancellation, and the log offers no hint which.

I put the logging inside `call` rather than asking each consumer to do it. Only this method knows whether it was parsing, opening or decoding, and a consumer holding a null bitmap has already lost that context. A `step` variable, updated before each phase, lets the existing catch block report the phase without splitting the try into three. Turning a null bitmap into an exception would be louder, but it would alter what callers receive, so I log a warning and still return null.

What goes into the message needs care. Query strings can hold signed parameters, so I log only the host and path. Passing the exception to the logger would undo that, because its message can repeat the full URL; `FileNotFoundException` from an HTTP connection probably does. The class name, the step and the elapsed time are enough for the log, and the exception itself still reaches the caller with its full detail. Elapsed time comes from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not disturb.

Take the input `subs/12.png`, which has no protocol. At present a `MalformedURLException` is thrown silently. With the new lines the same exception is thrown after a warning that names the parse step and says "unparsed URL", since no host or path exists yet. Take next a valid URL with path `/subs/12.png` and a query, whose server answers with an HTML page. Now the result is null with no trace; afterwards it is still null, with a warning containing the host and `/subs/12.png` but not the query. A good image gets a debug line with its size and duration.

Cancellation is not a fault, so both interrupt checks lead to a debug message rather than a warning, and the second check still comes before any judgement on the bitmap. An interrupt that surfaces as an `IOException` while opening the stream is still logged as a failure, with its class name showing what happened. Tests should pin down that null is still returned for undecodable data, that the same exception instance escapes, that the interrupted case still throws `InterruptedException`, and that no logged text contains the query string.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Util;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -67,22 +69,45 @@
 
         @Override
         public Bitmap call() throws IOException, InterruptedException {
+            long startMs = SystemClock.elapsedRealtime();
+            // Only host and path are logged, as a query can hold signed parameters. Exception
+            // messages may repeat the whole URL, so failures are logged by class name.
+            String source = "unparsed URL";
+            String step = "parse";
             InputStream is = null;
             Bitmap bitmap;
             try {
                 URL mUrl = new URL(url);
+                source = mUrl.getHost() + mUrl.getPath();
+                step = "open";
                 is = mUrl.openStream();
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
+                step = "decode";
                 bitmap = BitmapFactoryInstrumentation.decodeStream(is);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Image download cancelled: " + source);
+                throw e;
             } catch (Exception e) {
+                Log.w(TAG, "Image download failed at " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms ("
+                        + e.getClass().getSimpleName() + "): " + source);
                 throw e;
             } finally {
                 Util.closeQuietly(is);
             }
             if (Thread.interrupted()) {
+                Log.d(TAG, "Image download cancelled: " + source);
                 throw new InterruptedException();
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            if (null == bitmap) {
+                // decodeStream reports unreadable data by returning null, not by throwing.
+                Log.w(TAG, "Image data not decodable after " + elapsedMs + " ms: " + source);
+            } else {
+                Log.d(TAG, "Image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " downloaded in " + elapsedMs + " ms: " + source);
             }
             return bitmap;
         }
